The shared loading overlay always opens with the fixed text 加载中..., so screens that wait on something other than a generic load cannot say what is happening. Callers should be able to choose the message before or while the overlay is showing, and go back to the default.

Today onCreateDialog inflates the layout, finds the text view and always writes "加载中..." into it. After that, only Refresh_Download_Progress events change the text, either to "下载中.." plus a formatted percentage or to "请稍等" at exactly 100. There is a static String field named text, but nothing reads or writes it, so a caller has no way to change the opening message. Because getInstance hands out one shared object, the message has to be something callers set on that instance rather than pass in when constructing it.

I want one public method, setText, that stores the message in the existing static text field and returns the dialog so a caller can chain it after getInstance. Passing null restores the default. I prefer this to a Bundle argument: arguments cannot be replaced once the fragment has been added, and this singleton is shown over and over. Keeping the value in the field also means onCreateDialog can read it each time the dialog is rebuilt.

Edge cases: setText can be called while the overlay is hidden, when mTextView is null because onDestroyView has cleared it. In that case the method only stores the value, and the next onCreateDialog applies it. If the overlay is showing, the view updates right away. The stored message lasts across showings, because the instance is shared, until a caller passes null. Progress events still overwrite the message exactly as before. The file header says the overlay starts with 加载中..., so that sentence has to mention the custom message. A test should pin down that a set message appears on the next showing, that null brings back the default, and that a progress event still replaces it.

Examples: with nothing set, a showing displays "加载中...", the same as today. After setText("解压中...") the next showing displays "解压中..." where today it would still show "加载中...". A later progress value of 37.46 still shows "下载中..37.5%", and setText(null) returns the next showing to "加载中...".

@@ -1,6 +1,7 @@
 /*
  * Provides one shared loading overlay that covers the screen and cannot be cancelled, and starts
- * with the text 加载中.... After that the text is driven by Refresh_Download_Progress events: it
+ * with the text given to setText, or 加载中... when none is set. After that the text is driven by
+ * Refresh_Download_Progress events: it
  * shows a percentage with one decimal place, then 请稍等 at exactly 100. The single instance outlives
  * each showing, so onDestroyView drops its window and view references.
  */
@@ -34,6 +35,18 @@
             sLoadingDialog = new LoadingDialog();
         }
         return sLoadingDialog;
+    }
+
+    /**
+     * Sets the message shown until a download progress event arrives; null restores 加载中....
+     * Applies at once if the overlay is showing, otherwise on its next showing.
+     */
+    public LoadingDialog setText(String message) {
+        text = message;
+        if (mTextView != null) {
+            mTextView.setText(text != null ? text : "加载中...");
+        }
+        return this;
     }
 
     @Override
@@ -73,7 +86,7 @@
         mWindow.setAttributes(lp);
         setCancelable(false);
         mTextView = contentView.findViewById(R.id.text);
-        mTextView.setText("加载中...");
+        mTextView.setText(text != null ? text : "加载中...");
         return mDialog;
     }
 
